Searching for a user in lists only works through the single display text, which is the teacher's note name, the nickname or the username, whichever comes first. Someone who types part of the user's login name, phone number or email, or the nickname when a note name is set, cannot find that user. The user model should be able to say whether a typed keyword matches any of its names or contact fields. Matching should ignore letter case and stray spaces around the keyword, and an empty keyword should match everyone. This keeps search screens consistent and easy to filter.

The class implements the search list interface. For that interface it exposes `getShowText`, which returns `getShowName`: nicknameNote if it is non-empty, otherwise nickname, otherwise username. The model offers only that one string to anything that wants to filter users by what was typed. A user with a note name set is therefore only findable by the note name. Their nickname, username, mobile and email are all on the object as public fields, yet nothing on the model checks a keyword against them.

Take a user with nicknameNote "张老师", nickname "Lily" and mobile "13800001111". `getShowText` gives "张老师". A filter built on it finds nothing for "lil" and nothing for "0001", although both clearly identify this person. The display rule is right for display. It is the wrong basis for matching, and that is the gap.

I want a single method on the model, `matchesKeyword(String keyword)`, that answers whether a keyword identifies this user. It checks nicknameNote, nickname, username, mobile and email. The model already owns the fallback logic for names, so it is the natural place to own the matching rule too. Each screen would otherwise rebuild its own list of fields and drift apart. I am not changing `getShowText` or `getShowName`. `getShowName` is used for labels elsewhere, for example an operator name in a records list. Turning the display text into a concatenation of fields would break those labels.

On the rules: the keyword is trimmed and lowered once with `Locale.ROOT`. Each field is lowered the same way before a substring test. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would make "ADMIN" fail to match "admin" on some devices. That needs `java.util.Locale` imported. A null keyword, or one that is only spaces, returns true, so an empty search box shows every user instead of none. For a non-blank keyword, a null or empty field never matches. The small private static helper `containsIgnoreCase` folds in the `TextUtils.isEmpty` test the file already uses, so no field can throw. The helper is static and adds no field, but the class declares no `serialVersionUID`, so adding the public `matchesKeyword` changes the default one that serialized instances of this `Serializable` model are checked against.

Examples under the new lines: with the user above, `matchesKeyword("lil")` is true through nickname, `matchesKeyword("0001")` is true through mobile, and `matchesKeyword("  ZHANG  ")` is false because none of the fields contains "zhang". `matchesKeyword(null)` and `matchesKeyword("   ")` are both true. A user with username "admin01" and everything else null matches "ADMIN" and "min0", and nothing in the email position can throw. Today none of these questions can be asked of the model at all. The nearest thing, testing against `getShowText`, gives false for "lil" and "0001".

One subtlety: the needle is lowered once, and the helper expects an already lowered needle. That avoids re-lowering for every field. I document this on the private helper so nobody calls it with a mixed-case needle later. Since it is private, the only caller is `matchesKeyword`, which always passes the lowered value.

Subclasses such as the teacher subclass inherit the method unchanged. Existing callers keep working because nothing they read or call changes: `getShowName`, `getShowText`, `getID` and all fields behave as before. The header comment that summarises the class should mention the new matching helper next to `getID` and `getShowText`, so the overview stays accurate.

A test should pin down several cases. A blank or null keyword matches. Matching ignores case in both directions and ignores spaces around the keyword. Each of the five fields can produce a match on its own, while other fields such as school or remark do not. Null fields are skipped without an exception. The case folding should also hold when the default locale is set to Turkish, checked with an uppercase I in the keyword against a lowercase i in the username.

@@ -3,7 +3,8 @@
  * a few private fields read through accessors. Display helpers pick a name by fallback order,
  * group helpers read groupsInfo before userGroup, and role helpers combine role, the username
  * prefix "admin" and adminRole to tell kinds of admin apart. getID and getShowText expose userId
- * and the display name through the Identifiable and search list interfaces.
+ * and the display name through the Identifiable and search list interfaces, and matchesKeyword
+ * checks a typed search keyword against the names, mobile and email.
  */
 package com.quanevan.service.user.model;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ResourceUtils2;
 
@@ -319,6 +321,23 @@
     }
 
     /**
+     * Tells whether the keyword appears in nicknameNote, nickname, username, mobile or email,
+     * ignoring case and any spaces around the keyword. A null or blank keyword matches every
+     * user; null or empty fields never match a non-blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(nicknameNote, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(username, needle)
+                || containsIgnoreCase(mobile, needle)
+                || containsIgnoreCase(email, needle);
+    }
+
+    /**
      * Reservation count and record id, kept private behind accessors; they default to 0 and null.
      */
     private int reservationClassCount;
@@ -392,4 +411,11 @@
      * Declared after its accessors; field order in a Java class does not affect them.
      */
     private eBCStudentType studentType;
+
+    /**
+     * needle must already be lower case (Locale.ROOT); a null or empty text never contains it.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
